The ripple loop does not keep track of whether it is running. If start is called while the loop is already going, a second loop is queued and ripples spawn twice as often. After the volume dips below the threshold, ripples only come back once every old circle has faded. Hiding and then showing the view never resumes the loop. The loop also keeps going while the view is detached or its window is in the background.

Wanted: starting an already running loop should change nothing. A rise above the threshold should bring ripples back immediately. The loop should pause while it is hidden, detached or in an invisible window, and pick up again when that ends, as long as it is still wanted.

Today `startRipple` simply calls `run`. `run` spawns a circle and reposts itself with `postDelayed(this, interval)` as long as `!mute && shown`. Nothing records whether a run is already queued. Calling `startRipple` a second time while the loop is active therefore posts the same runnable again. The handler accepts the duplicate, both copies fire, and each one reposts itself. From then on there are two loops. A `removeCallbacks(this)` from `stopLoop` or `cancelAnimations` clears them both, because it removes every queued copy.

`onFraction` tries to avoid the double start by calling `startRipple` only when `circles.isEmpty()`. That guard uses "no circles on screen" as a stand-in for "loop not running", and the two differ. Say the interval is 400 ms and each circle takes 1600 ms to fade. A seat's volume goes 0.5, then 0.1, then 0.6, each call a couple hundred milliseconds apart. The first call starts the loop. The 0.1 call is below the 0.2 threshold and calls `stopLoop`. The 0.6 call finds the first circle still fading, so it does nothing. Ripples stay off until the last old circle ends, which can be up to 1.6 s after the last spawn, even though the speaker is loud again. The guard causes the lag and still does not prevent the double start in general.

The second gap is in `setShow`. Its own comment says hiding ends the loop at the next tick. When `run` sees `shown == false` it simply does not repost, and nothing remembers that a loop was wanted. `setShow(true)` only assigns the field. After a hide and show, the loop is dead until something calls `startRipple` again. Through `onFraction` that happens only once the circles are gone, and only if a fresh volume sample arrives.

The third gap is the view lifecycle. The view never reacts to attach, detach or window visibility. The loop is driven by `postDelayed` on the view. A run already queued in the window's handler probably still fires after detach and starts one more animator on a view that is no longer on screen. While the window is merely hidden, such as an activity in the background, the loop goes on spawning animators every interval for nothing.

All three problems come from one missing piece of state. I want to keep two facts apart. The first is whether a caller wants the loop: set by `startRipple`, cleared by `stopLoop` and `cancelAnimations`. The second is whether a run is queued right now. I add two private booleans, `loopRequested` and `loopScheduled`, next to the existing flags. A small `resumeLoop` calls `run` only if the loop is requested and nothing is scheduled. `startRipple` becomes "request, then resume", so it is idempotent: a second call while a run is queued does nothing. `onFraction` can then drop the `circles.isEmpty()` check and call `startRipple` whenever the fraction is at or above the threshold.

`run` first clears `loopScheduled`, because the queued copy has just been consumed. It spawns and reposts only if `loopRequested` is set and a new `canSpawn` check passes. `canSpawn` gathers every gate: not `mute`, `shown`, not `stopped`, attached, and `getWindowVisibility() == VISIBLE`. Just before posting, `run` sets `loopScheduled` back to true. When a gate blocks, the loop pauses instead of ending, because `loopRequested` stays set. The places where a gate opens again call `resumeLoop`: `setShow(true)`, `onAttachedToWindow` and `onWindowVisibilityChanged(VISIBLE)`. Where the view goes away, I use a separate `unscheduleLoop`. It removes the callback and clears `loopScheduled` but leaves the request alone. That runs in `onDetachedFromWindow` and when the window visibility is anything other than visible.

I considered just adding `removeCallbacks(this)` at the top of `startRipple`. That kills the double loop, but each redundant start would also spawn a circle immediately and reset the rhythm. `onFraction` is fed volume samples many times a second, so without the `circles.isEmpty()` guard that would flood the view with circles. Tracking the queued state is what lets `onFraction` call `startRipple` freely. I also considered restarting from inside `setShow` and the lifecycle hooks without a request flag. Then a view that no caller ever started would begin rippling on attach, and a loop stopped on purpose by low volume would restart when the window came back. The request flag prevents both.

Adding `stopped` to `canSpawn` changes one detail. After `cancelAnimations`, a stray `startRipple` used to keep reposting a runnable whose spawn did nothing, because the `stopped` javadoc says that while it is true `spawnRipple` adds nothing. Now that runnable is simply not reposted. What appears on screen is unchanged: no ripples until `onFraction` clears `stopped`. At that point `onFraction` calls `startRipple` itself, so nothing is lost. `cancelAnimations` now clears `loopRequested` and calls `unscheduleLoop` instead of bare `removeCallbacks(this)`. A cancelled or muted view does not come back to life on the next attach or show. `release` and the mute paths go through `cancelAnimations`, so they get this too.

The order of lifecycle callbacks matters. During attach, `onAttachedToWindow` runs before the first `onWindowVisibilityChanged`. If the window is already visible, `resumeLoop` from the attach hook queues the run. The visibility callback that follows sees `loopScheduled` set and adds nothing, so attach cannot double the loop. If the window is not visible yet, `canSpawn` fails at attach and the later visibility change starts the loop. `startRipple` before the view is attached now only records the request, and the first attach starts the loop. Before this change, the post would have sat in the view's pending queue until attach, while the first circle was already spawned off screen.

For callers the behaviour stays close to today's. `SeatView` and the float windows call `onFraction` with volume samples. They now see ripples come back right away once the volume rises, and a steady stream of loud samples keeps a single loop. Code that calls `stopLoop` and then `cancelAnimations`, as the record view does, ends up with the request cleared and nothing queued, as before. Setters such as `setRatio` still take effect from the next `postDelayed`, because `run` still reads `interval` on every repost.

I also fix the comments that would become false. The Chinese javadoc on `onFraction` says it starts only when there are no ripples; it now says that a loop already running is kept. The comment in `run` now says a blocked loop pauses. The one in `setShow` says showing again resumes a loop that is still wanted. The one in `cancelAnimations` says it also forgets the request. The remark in `onFraction` that circles already animating play to their end stays true, since `stopLoop` still does not touch `circles`.

Some cases need tests. Calling `startRipple` twice in a row must leave exactly one queued run: after one interval there should be two circles, not four. The sequence `onFraction(0.5)`, `onFraction(0.1)`, `onFraction(0.6)` must spawn a circle on the third call while earlier circles are still in `circles`. `setShow(false)` followed by `setShow(true)` must spawn again without another `startRipple`. The same must hold for a detach followed by a reattach, but only when the loop was requested. After `cancelAnimations`, neither attach nor `setShow(true)` may spawn anything until `onFraction` is called. A view that is never started must not ripple when it is attached.

@@ -55,6 +55,16 @@
      */
     public boolean stopped = false;
 
+    /**
+     * Whether a caller wants the spawning loop running: set by startRipple, cleared by stopLoop and
+     * cancelAnimations. While it stays set, the loop resumes once the view can spawn again.
+     */
+    private boolean loopRequested;
+    /**
+     * Whether a run is currently queued, so a second start never posts a parallel loop.
+     */
+    private boolean loopScheduled;
+
     public RippleView(Context context) {
         this(context, null);
     }
@@ -84,12 +94,14 @@
      * 开始波纹动画
      */
     public void startRipple() {
-        run();
-    }
-
-
-    /**
-     * 按比例控制波纹：低于阈值停止循环，否则在没有波纹时开始
+        loopRequested = true;
+        // A loop that is already queued keeps its own rhythm; starting again does not double it.
+        resumeLoop();
+    }
+
+
+    /**
+     * 按比例控制波纹：低于阈值停止循环，否则开始循环（已在循环时保持不变）
      *
      * @param fraction 比例
      */
@@ -103,7 +115,8 @@
         if (fraction < threshold) {
             // Only future spawns stop; circles already animating play to their end.
             stopLoop();
-        } else if (circles.isEmpty()) {
+        } else {
+            // Restarts right away even while earlier circles still fade; a running loop is kept.
             startRipple();
         }
     }
@@ -113,7 +126,8 @@
      * 停止循环波纹
      */
     public void stopLoop() {
-        removeCallbacks(this);
+        loopRequested = false;
+        unscheduleLoop();
     }
 
     @Override
@@ -145,10 +159,62 @@
 
     @Override
     public void run() {
-        // If the flags block spawning, the runnable is not reposted and the loop ends.
-        if (!mute && shown) {
+        loopScheduled = false;
+        // If spawning is blocked, the runnable is not reposted and the loop pauses; it resumes
+        // through resumeLoop while loopRequested is still set.
+        if (loopRequested && canSpawn()) {
             spawnRipple();
+            loopScheduled = true;
             postDelayed(this, interval);
+        }
+    }
+
+    /**
+     * Whether a new circle may be spawned now: not muted, shown, not cancelled, and attached to a
+     * visible window.
+     */
+    private boolean canSpawn() {
+        return !mute && shown && !stopped && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the loop again if a caller still wants it and no run is queued yet.
+     */
+    private void resumeLoop() {
+        if (loopRequested && !loopScheduled) {
+            run();
+        }
+    }
+
+    /**
+     * Drops a queued run without changing whether the loop is wanted.
+     */
+    private void unscheduleLoop() {
+        removeCallbacks(this);
+        loopScheduled = false;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLoop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view spawns nothing; the loop picks up again on the next attach.
+        unscheduleLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLoop();
+        } else {
+            unscheduleLoop();
         }
     }
 
@@ -207,8 +273,9 @@
     public void cancelAnimations() {
         // 停止"自环"再次生成新波纹
         stopped = true;
-        // Removes a pending run so no spawn is already queued.
-        removeCallbacks(this);
+        // Removes a pending run so no spawn is already queued, and forgets that the loop was wanted.
+        loopRequested = false;
+        unscheduleLoop();
         // 立刻移除现有圆
         circles.clear();
         if (animators != null) {
@@ -274,9 +341,12 @@
      * @param indicator 传 true 为显示，false 为隐藏
      */
     public void setShow(boolean indicator) {
-        // Only checked in run, so hiding ends the loop at the next tick but lets visible circles
-        // finish.
+        // Hiding pauses the loop at the next tick but lets visible circles finish; showing again
+        // resumes a loop that is still wanted.
         shown = indicator;
+        if (indicator) {
+            resumeLoop();
+        }
     }
 
     /**
